The "all recommendations" page does not distinguish between being on screen and being in the background. When another screen covers it or the user goes home, its rows still count as visible, so their videos have no reason to stop. A fling that settles after the page is hidden even starts the next comparison and another video check. This wastes decoding and battery on something nobody sees. Playback should stop once the page is no longer visible and pick up again when the user returns, without needing a scroll first. Opening and closing the page should otherwise behave as before.

The adapter learns what is visible through `fillRect`, and `fillRect` has only two reasons to report nothing: `binding` is null or `isFinishing` is true. An activity that has merely been covered by another screen satisfies neither condition. As far as the adapter can tell, a hidden page has the same visible area as one in the foreground, so a video check made at that moment has no ground for stopping any row.

Nothing triggers such a check either. Outside `release`, checks come from the idle scroll listener, from the adapter's own callback and from one coroutine at the end of `initView`, which waits 200 milliseconds. None of these is tied to the page being hidden or shown again. Changing the rectangle alone would therefore not be enough, because somebody also has to ask the rows to re-evaluate at the right moments.

Scrolling is the third gap. Both listeners react to `SCROLL_STATE_IDLE` without looking at the state of the page. If the user flings the list and leaves before it settles, the fling can probably still come to rest in the background. In that case the first listener calls `playNextComparison` and the second posts a video check, although nobody is looking at the list.

The existing design already points to the remedy. An empty rectangle is how this page says that no row should play, and the class comment says that `release` repeats the check when the screen finishes, so that route presumably stops the videos today. I want a hidden page to use the same signal. `checkPlayVideo` lives in the adapter, so I still have to confirm there that an empty area stops a running video and does not merely prevent a new one.

I considered driving this through `playableFilter`, which also decides whether a row may play. However, it answers a question about individual items, and whether the adapter consults it for a video that is already running needs checking. The visible area is the more honest place, because the page really has no visible area while it is hidden. It also keeps all the conditions together in `fillRect`.

The next choice is between the resumed and the started state. A paused activity can still be seen, for example behind a translucent screen or beside another app in multi-window mode, and freezing its videos there would look broken. `onStop` is the point at which the platform says the page is no longer visible, so `isPageStarted` is true from `onStart` until `onStop`. `isFinishing` has to stay in the condition, because a closing page can run its release check before `onStop` arrives.

Take a root view at y=80 with a width of 1080 and a height of 1920, on a page that another screen has covered. Under the present condition `binding` is set and `isFinishing` is false, so `fillRect` yields (0, 80, 1080, 2000), exactly as in the foreground. With the started state included, the same call yields an empty rectangle. After the return `isPageStarted` is true again, and the result is (0, 80, 1080, 2000) once more.

For the fling, suppose the list reaches `SCROLL_STATE_IDLE` just after `onStop`. Today that means one call to `playNextComparison` and one posted check. With the new listener it means neither, and `isComparisonPending` becomes true instead. On the next `onStart`, once the 200 milliseconds have passed, the comparison starts, the flag returns to false and the video check is posted. If I dropped the idle event without remembering it, the user would come back to a list that shows no new comparison until the next scroll.

I fold the two scroll listeners into one. They respond to the same event, and both now need the same guard, so keeping them apart would duplicate the condition and leave room for one copy to drift. In the foreground the outcome stays the same: an idle list starts the next comparison and gets a video check. The check is posted to the list, so it still runs after the comparison call.

The delayed check moves out of `initView` and into `resumePlayback`, which `onStart` calls. On first opening, `onStart` follows `onCreate` directly, so the initial check still happens about 200 milliseconds after setup. On a return the same delay gives the list time to settle. Leaving the check in `initView` and adding another one for returns would make two checks on first opening for no benefit.

Quick switching needs some care. If the page is hidden before the delay expires, the coroutine finds `isPageStarted` false and returns without touching `isComparisonPending`, so the next `onStart` can still honour it. If the user leaves and comes back within 200 milliseconds, two coroutines may both finish. The first one clears the pending flag, so the comparison starts only once, and the second merely repeats a video check. That does not seem worth holding on to a `Job` and cancelling it.

The check in `onStop` is posted like all the others, and `fillRect` reads the flag when the check runs, not when it is queued. If the page is started again before the queued check runs, the check sees the real area and leaves visible rows playable, which is the right answer by then. Recreation after a configuration change gains something too. `isFinishing` is false in that case, so the present condition would still report an area for a page that is being torn down, whereas the started flag is already false.

One limit remains: a comparison that is already running when the page is hidden is not interrupted. The calls used here offer a way to start the next comparison but none to stop the current one, and it probably just runs to its end. Nothing changes for callers. `BaseFloorFragment` opens the page with `MainAllRecommendActivity.start(requireActivity(), targetIndex)`, and that call needs no new argument. The class comment and the comment on `recommendAdapter` both describe separate scroll listeners, so they need new wording.

A test should take the activity through its lifecycle with a measured root view. It should pin down that the reported area is empty after `onStop` and correct again after `onStart`, and that a finishing page still reports an empty area before it stops. It should also send an idle event while the page is stopped, expect no `playNextComparison` call, and then expect exactly one after the restart and the delay. A last case should stop the page again within the 200 milliseconds and verify that the pending comparison survives until the following start.

@@ -1,11 +1,12 @@
 /*
  * Shows every item of one home floor in a two-column staggered grid, opened through start with the
  * floor and an AI-tools flag in the intent. onCreate reads those extras, and initView then builds
- * the grid. The floor adapter gets callbacks for the on-screen rect and for rechecking videos. Two
- * idle-scroll listeners drive comparison playback and video checks, and a click handler jumps,
+ * the grid. The floor adapter gets callbacks for the on-screen rect and for rechecking videos. One
+ * idle-scroll listener drives comparison playback and video checks, and a click handler jumps,
  * tracks and saves entrance data. Video checks are posted to the list and reach only StyleHolder
- * rows; release repeats the check and clears the adapter's loader requests when the screen
- * finishes or is destroyed.
+ * rows. Playback follows the visibility of the page: onStop reports an empty visible area and
+ * re-checks the videos, and onStart brings playback back. release repeats the check and clears the
+ * adapter's loader requests when the screen finishes or is destroyed.
  */
 package com.caldebex.fotor.main
 
@@ -63,6 +64,18 @@
      */
     private var isAiTools = false
 
+    /**
+     * True from onStart until onStop, the span in which the user can see the page. fillRect
+     * reports an empty area while it is false, so no row counts as visible.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when the list came to rest while the page was hidden. The comparison that was due then
+     * is started once the page is shown again.
+     */
+    private var isComparisonPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,12 +124,13 @@
 
     /**
      * Fills the rect with the on-screen area of the root view, or empties it when no binding
-     * exists or the activity is finishing. With the root at y=80, width 1080 and height 1920, the
-     * result is (0, 80, 1080, 2000).
+     * exists, the activity is finishing or the page is hidden. With the root at y=80, width 1080
+     * and height 1920, the result for a visible page is (0, 80, 1080, 2000).
      */
     private fun fillRect(rect: Rect) {
         val binding = binding
-        if (binding == null || isFinishing){
+        // isFinishing is still needed: a closing page is checked in onPause, before onStop.
+        if (binding == null || isFinishing || !isPageStarted) {
             rect.setEmpty()
             return
         }
@@ -151,13 +165,20 @@
             )
         )
 
-        // First idle listener: lets the adapter start its next comparison once scrolling stops.
+        // Once scrolling stops, the adapter starts its next comparison and the videos are
+        // re-checked. A fling may settle after the page is hidden; then the comparison is only
+        // noted as due, and resumePlayback starts it later.
         binding?.recyclerRecommend?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recommendAdapter()?.playNextComparison()
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!isPageStarted) {
+                    isComparisonPending = true
+                    return
+                }
+                isComparisonPending = false
+                recommendAdapter()?.playNextComparison()
+                postCheckVisibleVideos()
             }
         })
         binding?.recyclerRecommend?.adapter = adapter?.apply {
@@ -247,22 +268,34 @@
 
         // Data is set only after the listeners and decoration are in place.
         adapter?.setNewData(floor?.list)
-
-        // Re-check video playback once scrolling stops
-        binding?.recyclerRecommend?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    postCheckVisibleVideos()
-                }
-            }
-
-        })
-
-        // Gives the first layout time to place rows before the initial video check.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // The visible area is empty from here on, so this check leaves no row to play.
+        postCheckVisibleVideos()
+    }
+
+    /**
+     * Brings playback back after the page is shown, for the first time or on a return. The delay
+     * gives the layout time to place rows before the video check.
+     */
+    private fun resumePlayback() {
         lifecycleScope.launch(Dispatchers.Main) {
             delay(200)
+            // Hidden again in the meantime: the next onStart takes over.
+            if (!isPageStarted) return@launch
+            if (isComparisonPending) {
+                isComparisonPending = false
+                recommendAdapter()?.playNextComparison()
+            }
             postCheckVisibleVideos()
         }
     }
@@ -307,7 +340,7 @@
     }
 
     /**
-     * Read by the first scroll listener to reach the adapter.
+     * Read by the scroll listener and by resumePlayback to reach the adapter.
      */
     fun recommendAdapter() = adapter
 
